The toilet seats a player when used, but nothing else in the world can tell whether anyone is sitting on it. Redstone builders can't use it as a seat sensor the way they use pressure plates or detector rails. A comparator placed against the block should give a full signal while someone is seated and fall back to nothing once the seat is empty. The signal should come on as soon as a player sits down and go off on its own shortly after they leave. Placement, seating and removal should otherwise behave exactly as they do now.

Right now the block seats a player in its use handler. On the server, for the main hand only, it looks for chair entities inside the unit box at the block position. It reuses the first one or spawns a new chair there, then mounts the player on it. The replace handler searches the same box and removes every chair found. That is the whole interaction. The block overrides no comparator methods, so it reports no comparator output, and whether someone is seated exists only as entity state. Redstone has no way to reach it.

The missing part is an occupancy signal. The fact I need is already available cheaply: a seat is taken when a chair entity in the block's cell has passengers. So reporting occupancy means finding the chairs in that box and asking whether any of them is ridden. The same chair search then appears in three places: use, replace, and the new occupancy check. I am pulling it into one private static helper, chairsAt, so the box cannot drift between callers. The comment about the unit box moves onto that helper, since that is where the box is now built.

For output I override the two comparator hooks. hasComparatorOutput always returns true for this block. getComparatorOutput returns 15 when a chair in the cell has a passenger and 0 otherwise. I considered a graded signal, for example by passenger count. A chair seats one player, so there is nothing to grade, and a plain on/off matches what a seat sensor is for.

The real difficulty is freshness. A comparator only re-reads its input when something notifies it. Seating is easy to catch because it happens inside our own use handler. Right after mounting the player I call updateComparators at the block position, and neighbouring comparators re-read at once. Dismounting is the hard case. It happens in the entity and player code, and nothing routes it back to this block. Without extra work the comparator would stay at 15 after the player stands up, until some unrelated neighbour update.

I could hook the chair entity to notify the block when its passenger leaves. That would mean changing ChairEntity and having it know about the block under it, which spreads the feature into another class. Instead I follow the detector rail: while the seat is occupied, the block keeps re-checking itself with scheduled block ticks. The use handler schedules a tick OCCUPANCY_CHECK_INTERVAL ticks ahead, a new constant set to 20, so about one second. The scheduled tick handler updates comparators and schedules itself again only while the seat is still occupied. So after the player leaves, the next tick pushes the drop to 0 and the chain ends. An empty toilet costs nothing.

The scheduling call is the block version of what the file already does for water. The neighbour update handler calls method_39281 with a fluid and its tick rate, and I call method_39279 with this block and the interval. The two kinds of tick are separate, so a waterlogged toilet keeps its water ticks as they are. The scheduled tick handler takes a random source, which means one new import, class_5819. Everything else the new code touches is a type the file already imports.

Now some edge cases. If a player clicks an already occupied seat again, the use handler schedules another tick. Two pending checks can then overlap for a moment. Each one re-reads the state, and each reschedules only if the seat is still taken, so the worst case is one redundant comparator update. The off-hand path and the client path still return success without doing anything, and they schedule nothing, so no stray ticks appear client side.

When the toilet is broken or replaced, the replace handler still removes the chairs before the parent handling runs, now through chairsAt. The pending tick probably does not fire once the block has changed. The world probably already updates neighbouring comparators itself when a block with comparator output is replaced, so the removal path should need nothing extra. That still has to be checked against the game's own setBlockState handling.

An example: a player sits on a north-facing toilet with a comparator behind it. Under the present lines the comparator reads nothing, because the block offers no output. Under the new lines it reads 15 on the same tick the player is mounted. Now the player dismounts at some tick t. Today nothing changes anywhere. With the change, the next scheduled check fires at most 20 ticks later. It finds no ridden chair, updates comparators to 0, and schedules no further check.

The chair entity might outlive its passenger, or it might remove itself when empty; I have not confirmed which. The check covers both cases. An empty list and a list of chairs without riders both make anyMatch false. The occupancy test uses class_1297::method_5782 on the chair stream, so it relies only on what every entity offers. Placement, shape selection and the fluid logic are untouched. The placement test keeps passing as it does now: facing north for a player facing south, east for one facing west, and the waterlogged flags as before.

A test for the feature should seat a player through the use handler and assert a comparator output of 15 at the position. It should then dismount the player and advance the world by the interval, and assert the output is back to 0 with no further block tick pending. A second case should check that an untouched toilet reports 0 and has no scheduled tick. The class header comment gets one more sentence, so the summary at the top still describes everything the block does.

@@ -4,7 +4,8 @@
  * at the spot, and the facing later selects one of four precomputed shapes. Using the block on the
  * server reuses the chair entity already in the block's box or spawns one. Replacing the block
  * with a different block removes those entities. While waterlogged, the block reports still water
- * and schedules a water tick on each neighbor update.
+ * and schedules a water tick on each neighbor update. Comparators read a full signal while someone
+ * is seated, kept current by a periodic check that runs only while the seat is occupied.
  */
 package bond.thematic.mod.block.decoration;
 
@@ -49,6 +50,7 @@
 import net.minecraft.class_3737;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
+import net.minecraft.class_5819;
 
 public class BlockToilet extends class_2248 implements class_3737 {
 
@@ -61,6 +63,12 @@
      * scheduled on neighbor updates.
      */
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
+
+    /**
+     * Ticks between occupancy checks while someone is seated, so comparators notice when the seat
+     * empties again.
+     */
+    private static final int OCCUPANCY_CHECK_INTERVAL = 20;
 
     /**
      * Each shape is built once as the union of eleven boxes in sixteenth-of-a-block units, folded
@@ -151,9 +159,7 @@
         // return the same success result below, so either hand's click counts as handled.
         if (!world.method_8608() && hand == class_1268.field_5808) {
             class_1297 entity = null;
-            // The search box is the unit box at the block position, so only chair entities within
-            // this one cell are found.
-            List<ChairEntity> entities = world.method_18023(ThematicEntities.CHAIR_ENTITY, new class_238(pos), chair -> true);
+            List<ChairEntity> entities = chairsAt(world, pos);
             // With no chair present, a new one is spawned at the block position. Otherwise the
             // first match is reused, so repeated clicks never stack extra chairs.
             if (entities.isEmpty()) {
@@ -164,8 +170,22 @@
             // The player is mounted on the chosen chair entity, which is what seats them on the
             // block.
             player.method_5804(entity);
+            // Comparators read the new occupancy at once, and a delayed check keeps them current
+            // until the seat is empty again.
+            world.method_8455(pos, this);
+            world.method_39279(pos, this, OCCUPANCY_CHECK_INTERVAL);
         }
         return class_1269.field_5812;
+    }
+
+    @Override
+    public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        // Each check refreshes the comparators and reschedules itself only while someone is still
+        // seated, so the last check after the seat empties drops the signal and ends the chain.
+        world.method_8455(pos, this);
+        if (isOccupied(world, pos)) {
+            world.method_39279(pos, this, OCCUPANCY_CHECK_INTERVAL);
+        }
     }
 
     @Override
@@ -173,10 +193,24 @@
         if (!world.method_8608() && !state.method_27852(newState.method_26204())) {
             // Every chair entity in the block's box is removed when the block is replaced by
             // another block, before the parent handling runs.
-            world.method_18023(ThematicEntities.CHAIR_ENTITY, new class_238(pos), chair -> true)
-                    .forEach(class_1297::method_5768);
+            chairsAt(world, pos).forEach(class_1297::method_5768);
         }
         super.method_9536(state, world, pos, newState, moved);
+    }
+
+    /**
+     * The search box is the unit box at the block position, so only chair entities within this
+     * one cell are found.
+     */
+    private static List<ChairEntity> chairsAt(class_1937 world, class_2338 pos) {
+        return world.method_18023(ThematicEntities.CHAIR_ENTITY, new class_238(pos), chair -> true);
+    }
+
+    /**
+     * The seat counts as occupied while any chair entity in the block's cell has a passenger.
+     */
+    private static boolean isOccupied(class_1937 world, class_2338 pos) {
+        return chairsAt(world, pos).stream().anyMatch(class_1297::method_5782);
     }
 
     @Nullable
@@ -219,4 +253,15 @@
             default -> SHAPE_N;
         };
     }
+
+    @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // A full signal while anyone sits on the block, and none when the seat is empty.
+        return isOccupied(world, pos) ? 15 : 0;
+    }
 }
